On the code generation screen, switching the code length from 16 to 10 and back throws away the start time set for the 16-length code. The start jumps to the current time, so someone who only looks at the 10-length option has to pick day, hour and minute again, or may not notice the change. Going back to 16-length codes should bring back the earlier hour and minute on the currently selected day, as long as that moment is still ahead. Otherwise the start should be now, as today. The period and unit spinners may keep resetting.

The index 0 branch of onItemSelected always puts a new Calendar.getInstance() into activity.selectedDate, rounds its minute with roundMinuteToStep and shows the result in tvStartTime. It never looks at what selectedDate held before. That is right when there is nothing worth keeping, but it also runs when the user returns from a short visit to the 10-length option.

The index 1 branch is where the earlier hour and minute are lost. There, cal is the same object as activity.selectedDate, so writing the lock's stored hour and minute into cal overwrites the user's own. The day survives, because index 1 leaves it alone. By the time index 0 runs again, the old hour and minute no longer exist anywhere in this handler, and the fresh Calendar then drops the day as well.

Take a form where it is 10 June, 09:12, and the user has set 12 June, 15:30 for a 16-length code. Suppose the lock stores 14:00, so its hour byte 0x14 becomes the hex text "14" and parses to 14. Choosing index 1 gives 12 June, 14:00. Choosing index 0 again gives 10 June with the current hour and a rounded minute under the present code. With the change it gives 12 June, 15:30.

The start time has to be kept before index 1 touches cal, and it has to be a clone. A plain reference would point at the very object that receives the lock's hour and minute, so I would be keeping 14:00 instead of 15:30. I hold the clone in a private field of the handler. The screen passes one CallbackHandler to setOnSpinnerItemSelectedListener, so the same instance sees both selections, and the constructor call stays as it is. The handler made for the devices screen has the field too, but only onItemSelected uses it.

I considered simply not resetting selectedDate at index 0. That would keep the day, but the lock's fixed hour and minute would leak into the 16-length code, which the existing comment says must not happen. I also considered testing selectedCodeLength to decide when to keep a copy, but that depends on the value the activity starts with, which I would have to check. Keeping a copy only when none is held avoids the question: if index 1 were ever delivered twice in a row, the second call would not replace 15:30 with 14:00. Index 0 clears the field when it takes the copy, so the next switch to index 1 keeps whatever start is current then.

On the way back, the day comes from activity.selectedDate and only the hour and minute come from the kept copy. If the user does nothing while on 10-length codes, the day is the same and this equals a full restore. If they move the start to 14 June while there, returning gives 14 June, 15:30. Index 1 already carries the day from one length to the other, so doing the same at index 0 makes the two directions agree and respects the latest day picked.

A kept time can go stale. If the start was today at 09:30 and the user comes back at 09:40, restoring it would offer a start in the past. The combined value is therefore compared with the current time, and if it is not later, index 0 falls back to a fresh Calendar with its rounded minute, as now. The same fallback applies when index 0 arrives with nothing kept. A restored time is not passed through roundMinuteToStep, since it is a value the form already held and rounding could move it.

I leave the spinners alone. The unit and period lists are attached again at index 0, and restoring a unit such as hours would probably also need a matching period list, whereas this branch only attaches dayOptions. That is a separate question from the start time. The class comment does need attention, because it says that index 0 always means a start time of now.

Tests should pin down the round trip with a future start, the same trip with the day changed in between, and a kept time that has passed, which must give the current time. Another case should select index 0 with no earlier index 1. A second round trip with a new start time is worth having too, because it shows that the kept copy is cleared and not reused. A check that index 1 still shows the lock's hour and minute guards the existing behaviour.

@@ -2,9 +2,10 @@
  * One object serves a bottom-dialog option on the devices screen and the code-length spinner on
  * the code generation screen, and it casts the target separately in each callback. The option
  * click marks the pending lock with refreshAuthorizeTimeNotTip and saves it through the DAO.
- * Spinner index 0 switches to 16-length codes with four period units and a start time of now.
- * Index 1 switches to 10-length codes with two units and the lock's stored start time. Other
- * indexes change nothing.
+ * Spinner index 0 switches to 16-length codes with four period units. The start time is the one
+ * kept by an earlier switch to index 1 if it is still ahead, and now otherwise.
+ * Index 1 keeps the current start time for a later return to index 0, then switches to 10-length
+ * codes with two units and the lock's stored start time. Other indexes change nothing.
  */
 package app.listeners
 
@@ -22,6 +23,10 @@
     IosBottomDialog.OnOptionClickListener,
     OnSpinnerItemSelectedListener {
 
+    // Start time that was set when index 1 replaced its hour and minute with the lock's.
+    // It is null while 16-length codes are selected.
+    private var keptStartTime: Calendar? = null
+
     override fun onOptionClick() {
         val fragment = target as MyDevicesFragment
         val lock: MyLock? = fragment.pendingLock
@@ -31,6 +36,21 @@
             lock.refreshAuthorizeTimeNotTip = true
             fragment.myLockDao!!.update(lock)
         }
+    }
+
+    // Hour and minute come from the kept start time. The day comes from selectedDate, so a day
+    // picked while 10-length codes were selected carries over. The result is null when nothing was
+    // kept or when the combined start time is no longer in the future.
+    private fun takeKeptStartTime(activity: GenerateCodeActivity): Calendar? {
+        val startTime = keptStartTime ?: return null
+        keptStartTime = null
+        val selected = activity.selectedDate
+        startTime.set(
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (startTime.after(Calendar.getInstance())) startTime else null
     }
 
     override fun onItemSelected(spinner: NiceSpinner, view: View, index: Int, l: Long) {
@@ -49,12 +69,17 @@
                 )
                 activity.binding.spinnerValidPeriodUnit.attachDataSource(activity.spinnerValidPeriodUnitData)
                 activity.binding.spinnerValidPeriod.attachDataSource(activity.dayOptions)
-                // A fresh Calendar replaces selectedDate, so a fixed hour and minute left over
-                // from index 1 do not carry over.
-                activity.selectedDate = Calendar.getInstance()
-                // Only the minute field is replaced by roundMinuteToStep's result, and the other
-                // fields keep the current time.
-                activity.selectedDate.set(Calendar.MINUTE, activity.roundMinuteToStep(activity.selectedDate))
+                // Either way another Calendar replaces selectedDate, so a fixed hour and minute
+                // left over from index 1 do not carry over.
+                val startTime = takeKeptStartTime(activity)
+                if (startTime != null) {
+                    activity.selectedDate = startTime
+                } else {
+                    activity.selectedDate = Calendar.getInstance()
+                    // Only the minute field is replaced by roundMinuteToStep's result, and the
+                    // other fields keep the current time.
+                    activity.selectedDate.set(Calendar.MINUTE, activity.roundMinuteToStep(activity.selectedDate))
+                }
                 activity.binding.tvStartTime.setText(activity.simpleDateFormat.format(activity.selectedDate.getTime()))
             }
             1 -> {
@@ -68,6 +93,11 @@
                 )
                 activity.binding.spinnerValidPeriodUnit.attachDataSource(activity.spinnerValidPeriodUnitData)
                 activity.binding.spinnerValidPeriod.attachDataSource(activity.dayOptions)
+                // The copy is taken before the lock's time is written. One that is already held
+                // stays, because selectedDate then has the lock's hour and minute.
+                if (keptStartTime == null) {
+                    keptStartTime = activity.selectedDate.clone() as Calendar
+                }
                 // cal is the same object as selectedDate, not a copy, so the hour and minute set
                 // below change the activity's start date but keep its day.
                 cal = activity.selectedDate
